JoinActivity's setup is hard to follow. initView reads its intent extras in two separate batches, with the QR-or-text display logic between them. The extra keys "intent_int", "intent_int2" and "intent_int3", the -1 "no business" sentinel and the 200004 response tag are bare literals spread across the class. updateUi also mixes JSON-to-bean conversion with updating the list.

The class should be reorganised so that each concern sits in one place and each magic value has one name. Behaviour, defaults and extra key strings must stay exactly as they are, because other screens start this one with those keys.

Today initView does three unrelated jobs in one body. It reads the two string extras and the "intent_int3" flag, then branches into showing either the QR image or the copyable text. Only after that does it return to the intent for "intent_int" and "intent_int2", and then it fires the recommendation request and wires the adapter. A reader has to scan the whole method to learn which extras the screen accepts and what their defaults are. `getIntent()` is also called five times for what is one bag of inputs.

The literals add to this. "intent_int2" and the default -1 appear in initView, and the same -1 is compared again in onClick. If either spot drifts, the chat button silently breaks. Likewise, updateUi checks `200004 == id` with no hint of what the tag means. It also inlines the conversion from the response's JSONArray to a list of TaskListBean, right in the callback that should only decide what to do with a response.

My plan has several parts. I will give the class private constants for the three extra keys, the no-business sentinel and the recommendation response tag. The key constants keep the exact strings "intent_int", "intent_int2" and "intent_int3", because TaskDetailsActivity starts this screen with an Intent and presumably fills those keys. Renaming the values would break that contract, so only the names in this class change.

The extra reads move into one private method, readIntentExtras, which takes `getIntent()` once and fills all five fields with the same defaults as now: 0 for the flag and the city, and NO_BUSINESS_ID (-1) for the business. The QR-or-text branch moves unchanged into showJoinContact, which runs after the extras are read. The branch only uses qr_code, qq_wx and isShowQRCodeImg, and those are set before it in both versions, so the order that matters is kept. I keep the request call and the adapter setup in initView in their current order, so nothing about timing changes.

I thought about moving the adapter creation ahead of `recommendTaskList` as part of the tidy-up. I decided against it, because that is a behaviour question rather than a structural one and does not belong in a pure refactor.

In onClick, the comparison becomes `businessId != NO_BUSINESS_ID`, which reads as intent rather than arithmetic. The comment about -1 being the default stays true. In updateUi, the check uses RECOMMEND_TASK_LIST_ID, and the loop moves into toTaskList(ListBean), which returns the parsed list. The callback shrinks to a single `setList` call. The per-element logic stays identical: `optJSONObject(i)`, `toString()` and `JSON.parseObject` into TaskListBean, in array order. So an entry that is not an object fails the same way it does now.

I deliberately leave the "intent_int" literal in initListener alone. That key belongs to TaskDetailsActivity's incoming contract (the task id), not to this screen's city number. Tying it to this class's EXTRA_CITY_SN constant would couple two meanings that only happen to share a string. The comments mentioning intent_int3 and 200004 are reworded to the new names so they stay accurate.

Here is an example. Suppose the intent has intent_int3 = 2 and intent_int = 5, with no intent_int2. Both before and after, isShowQRCodeImg is false and the text view shows qq_wx and copies it on tap. citySn is 5 and `recommendTaskList(5)` is called. businessId is -1, so the chat button does nothing. If intent_int3 = 1, the QR image is loaded from qr_code and made visible in both versions.

On the response side, `updateUi(listBean, 200004)` with a two-element array sets a two-item list on the adapter. An empty array sets an empty list, as the comment says. Any other id, such as 200005, is ignored.

A test should pin down the defaults: with no extras, the text branch is shown, citySn is 0 and businessId is -1. It should also check that only the flag value 1 selects the QR branch, that updateUi ignores ids other than 200004, and that toTaskList keeps the order and count of array entries. The existing ButterKnife binding still calls `onClick()` with no arguments, and that signature is unchanged.

@@ -43,6 +43,12 @@
 @SuppressLint("NonConstantResourceId")
 public class JoinActivity extends BaseActivity implements BasePresenter {
 
+    private static final String EXTRA_CITY_SN = "intent_int";
+    private static final String EXTRA_BUSINESS_ID = "intent_int2";
+    private static final String EXTRA_SHOW_QR = "intent_int3";
+    private static final int NO_BUSINESS_ID = -1;
+    private static final int RECOMMEND_TASK_LIST_ID = 200004;
+
     @BindView(R.id.task_recycle)
     RecyclerView taskRecycle;
     @BindView(R.id.join_qr_img)
@@ -75,12 +81,31 @@
     @Override
     protected void initView() {
         taskPresenter = new TaskPresenterImpl(this, this);
-        qr_code = getIntent().getStringExtra(Constants.in_string);
-        qq_wx = getIntent().getStringExtra(Constants.in_string2);
-        // Only an intent_int3 value of exactly 1 shows the QR image. A missing extra reads as 0,
+        readIntentExtras();
+        showJoinContact();
+
+        // The city number is the only filter sent with the request. When the caller passed no
+        // intent_int, 0 is sent.
+        taskPresenter.recommendTaskList(citySn);
+
+        taskListAdapter = new TaskListAdapter(this, false);
+        taskRecycle.setLayoutManager(new LinearLayoutManager(this));
+        taskRecycle.setAdapter(taskListAdapter);
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        qr_code = intent.getStringExtra(Constants.in_string);
+        qq_wx = intent.getStringExtra(Constants.in_string2);
+        // Only an EXTRA_SHOW_QR value of exactly 1 shows the QR image. A missing extra reads as 0,
         // and any other value picks the text branch, where a tap copies the shown string to the
         // clipboard.
-        isShowQRCodeImg = getIntent().getIntExtra("intent_int3", 0) == 1;
+        isShowQRCodeImg = intent.getIntExtra(EXTRA_SHOW_QR, 0) == 1;
+        citySn = intent.getIntExtra(EXTRA_CITY_SN, 0);
+        businessId = intent.getIntExtra(EXTRA_BUSINESS_ID, NO_BUSINESS_ID);
+    }
+
+    private void showJoinContact() {
         if (isShowQRCodeImg) {
             ImageViewUtils.displayImage(this, qr_code, joinQrImg);
             joinQrImg.setVisibility(View.VISIBLE);
@@ -96,17 +121,6 @@
                 }
             });
         }
-
-        citySn = getIntent().getIntExtra("intent_int", 0);
-        businessId = getIntent().getIntExtra("intent_int2", -1);
-
-        // The city number is the only filter sent with the request. When the caller passed no
-        // intent_int, 0 is sent.
-        taskPresenter.recommendTaskList(citySn);
-
-        taskListAdapter = new TaskListAdapter(this, false);
-        taskRecycle.setLayoutManager(new LinearLayoutManager(this));
-        taskRecycle.setAdapter(taskListAdapter);
     }
 
     @Override
@@ -127,25 +141,30 @@
     public void onClick() {
         // -1 is the default when the caller passed no business id, and in that case the tap is
         // ignored.
-        if (businessId != -1) {
+        if (businessId != NO_BUSINESS_ID) {
             IMUtils.openIMConversationByUserId(businessId);
         }
     }
 
     @Override
     public void updateUi(Object object, int id) {
-        // Only responses tagged 200004 are handled. Each one replaces the whole list, so an empty
-        // array clears it.
-        if (200004 == id) {
-            ListBean bean = (ListBean) object;
-            JSONArray array = bean.getArray();
-            List<TaskListBean> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                TaskListBean taskBean = JSON.parseObject(jsonObject.toString(), TaskListBean.class);
-                list.add(taskBean);
-            }
-            taskListAdapter.setList(list);
+        // Only responses tagged RECOMMEND_TASK_LIST_ID are handled. Each one replaces the whole
+        // list, so an empty array clears it.
+        if (RECOMMEND_TASK_LIST_ID == id) {
+            taskListAdapter.setList(toTaskList((ListBean) object));
         }
     }
+
+    /**
+     * Turns each entry of the response array into a TaskListBean, keeping the array's order.
+     */
+    private List<TaskListBean> toTaskList(ListBean bean) {
+        JSONArray array = bean.getArray();
+        List<TaskListBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            list.add(JSON.parseObject(jsonObject.toString(), TaskListBean.class));
+        }
+        return list;
+    }
 }
